The money history screen fetches its own parts anew at almost every use. The same title, refresh layout, tab strip and list are looked up by id over and over, tab titles are set by finding each tab again by its index, and the reply handler rereads the rows through the whole model path. The adapter is a nullable variable, so rows arriving before it exists would be dropped silently.

Please make each part have one definite, non-null home, with early rows kept. Titles, tabs, row text and colours, paging, toasts and requests must otherwise stay as they are.

The screen works, but it never holds on to the views it needs. `findViewById` is written out at each use: three times for `common_title`, three times for `refresh`, four times for `goods_tab` and twice for `rv_data`. Each call repeats the view class along with the id, so the type of one view is stated in several places that have to agree. A wrong type argument in one of them would only show up when that line runs.

The tab loop is the oddest case. It adds an empty tab with `addTab(newTab())`, then asks the strip for the tab at the same index and sets its text through a safe call. The lambda receives the title as `s`, ignores it, and reads `mTabs[index]` instead. If `getTabAt` ever returned null, the tab would stay blank without any sign of trouble.

The adapter has a related problem. `goodsAdapter` is a nullable `var` that starts as null and is filled in `initAdapter`, so every later call on it needs `?.`. Those safe calls suggest a state the screen is meant to handle, yet all they do in that state is discard the rows. `setCommonView` ends with `getData()`, and nothing in these methods says that `initAdapter` has already run by then. The network reply probably always comes later, but the code relies on that without saying so.

The reply handler does the same thing with data. It walks `app_msgModel.result.data` five times: once for the size with a fallback of 0, twice for the null and empty test, and once for each adapter call. These are all questions about one list, and naming the list once makes the paging rules around it easier to read.

I want to give each part one home. The views become private properties with an explicit type, each initialised by `lazy`. They cannot be plain initialisers, because property initialisers run while the activity is being constructed, before any layout exists. With `lazy`, the lookup happens at the first use, and those first uses sit in the same methods that call `findViewById` today, so the layout is as ready as it is now.

I considered `lateinit var` properties filled at the top of `init`. That would make `setCommonView` depend on `init` having run first, because it needs the title and the back button. The base class decides that order, and I would rather not add a dependency on it. View binding is another option, but it depends on build settings and on how the base class sets the layout, so it reaches well beyond this screen.

The adapter does not need a layout at all: its constructor only takes the id of the row layout. It can therefore be a plain `val` created together with the activity. For that, the anonymous object becomes a named class, and I make it `inner` because `convert` calls `resources.getColor`, which has to resolve to the activity's resources. Those resources are only touched when a row is bound, long after construction, so creating the adapter early is safe.

This leaves `initAdapter` with the wiring only: attach the adapter, set the `LinearLayoutManager`, and install the empty view. The row drawing moves unchanged in meaning. A record of "+5" still starts with a plus sign and gets `text_orange`, while "-5" gets `calendar_green`. The first text is still `remake`, a space and a line break, followed by `time` in `text_gray`.

The one difference in behaviour concerns early rows. If a reply for page 1 were handled before `initAdapter` ran, the present `goodsAdapter?.setNewData(...)` would evaluate to null and the rows would be lost. With a non-null adapter, the rows are stored and appear once the list is attached. In the normal order, where the adapter is in place before the reply, both forms do the same thing.

In the reply handler, `orEmpty()` turns a null list into an empty one, which matches how the code already treats the two cases. Take page 3 with `data` equal to null. Today the size falls back to 0, which is below `PAGE_SIZE`, so the toast shows; then the null test succeeds, `page` drops to 2 and the method returns. With one `rows` value the size is 0, the toast shows, `rows.isEmpty()` is true and `page` drops to 2 as well.

On page 1 with an empty list, the toast condition is false in both forms because `page > 1` fails, and the adapter receives null. I keep passing null there instead of the empty list, so the adapter gets exactly the call it gets now. When rows are present, `orEmpty()` returns the same list object, so `setNewData` and `addData` receive what they receive today.

For the tabs, `newTab().setText(...)` returns the tab itself, so the title can be set before the tab is added. At index 1, the old loop adds a blank tab and then labels it "使用记录", while the new one adds it already labelled. The order of the tabs is the same, and the selection listener is still registered after the loop, so the automatic selection of the first tab still sends no extra request.

I deliberately leave `page` alone. Raising it before a request and lowering it after an empty later page is awkward too, but the property is public, and a wallet test builds this activity with an empty intent and calls `onLoadMore` directly. Changing when the number moves could alter what such code observes. The other caller opens the screen by class alone, and that is unaffected because every new member is private.

A useful test feeds replies through the callback. It should pin that a null and an empty list on page 3 both show the toast, leave the displayed rows alone and step `page` back to 2, and that an empty page 1 clears the list. It should also check that both tabs carry their titles in order, that type 8 shows "猪票明细", and that a page 1 reply handled before `initAdapter` still ends up in the list.

@@ -35,7 +35,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MoneyListActivity : OkGoBaseActivity(), OnRefreshLoadMoreListener {
-    private var goodsAdapter: BaseQuickAdapter<BeanContentInfo, BaseViewHolder>? = null
+    /**
+     * Holds the rows of the selected tab. It exists from the start, so rows that arrive before the
+     * list is set up are kept.
+     */
+    private val goodsAdapter = MoneyAdapter()
+
+    // Views of this screen. Each one is looked up on first use, because the layout is not there yet
+    // while the activity is being constructed.
+    private val moneyTitle: TextView by lazy { findViewById<TextView>(R.id.common_title) }
+    private val moneyBack: ImageView by lazy { findViewById<ImageView>(R.id.common_back) }
+    private val moneyRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val moneyTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.goods_tab) }
+    private val moneyList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_data) }
+
     /**
      * Filter sent as is_used: 0 for the first tab and 1 for the second; only onTabSelected changes
      * it.
@@ -50,11 +63,11 @@
     override fun setCommonView() {
         type = intent.getIntExtra(TAG_TYPE, 1)
         when (type) {
-            1 -> findViewById<TextView>(R.id.common_title).text = "肉票明细"
-            8 -> findViewById<TextView>(R.id.common_title).text = "猪票明细"
-            15 -> findViewById<TextView>(R.id.common_title).text = "消费券明细"
-        }
-        findViewById<ImageView>(R.id.common_back).setOnClickListener {
+            1 -> moneyTitle.text = "肉票明细"
+            8 -> moneyTitle.text = "猪票明细"
+            15 -> moneyTitle.text = "消费券明细"
+        }
+        moneyBack.setOnClickListener {
             finish()
         }
         getData()
@@ -66,19 +79,18 @@
      */
     var page = 1
     override fun init() {
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        moneyRefresh.setOnLoadMoreListener(this)
+        moneyRefresh.setOnRefreshListener(this)
 
         val mTabs = listOf("获得明细", "使用记录")
         //自定义标题
-        mTabs.forEachIndexed { index, s ->
-            findViewById<TabLayout>(R.id.goods_tab).addTab(findViewById<TabLayout>(R.id.goods_tab).newTab())
-            findViewById<TabLayout>(R.id.goods_tab).getTabAt(index)?.text = mTabs[index]
+        mTabs.forEach { tabTitle ->
+            moneyTabs.addTab(moneyTabs.newTab().setText(tabTitle))
         }
 
         // The listener is added after the tabs, so the automatic selection of the first tab sends
         // no extra request; only later tab changes reach onTabSelected.
-        findViewById<TabLayout>(R.id.goods_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        moneyTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -92,7 +104,7 @@
                 }
                 // Rows are cleared and page goes back to 1 before the request, so the reply
                 // replaces the list instead of appending to the other tab's rows.
-                goodsAdapter?.setNewData(null)
+                goodsAdapter.setNewData(null)
                 page = 1
                 getData()
             }
@@ -101,21 +113,10 @@
     }
 
     private fun initAdapter() {
-        goodsAdapter = object : BaseQuickAdapter<BeanContentInfo, BaseViewHolder>(com.zmm.gs.R.layout.item_money) {
-            override fun convert(helper: BaseViewHolder, item: BeanContentInfo) {
-                helper.setText(com.zmm.gs.R.id.tv_type, SpanUtils().append(item.remake + " \n").append(item.time).setForegroundColor(resources.getColor(com.zmm.gs.R.color.text_gray)).create())
-
-                // The sign of the record string picks the color: "+5" shows orange, and anything
-                // else, such as "-5", shows green.
-                val color = if (item.record.startsWith("+")) resources.getColor(com.zmm.gs.R.color.text_orange) else resources.getColor(com.zmm.gs.R.color.calendar_green)
-                helper.setText(com.zmm.gs.R.id.tv_num, SpanUtils().append(item.record).setForegroundColor(color).create())
-
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_data).adapter = goodsAdapter
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
+        moneyList.adapter = goodsAdapter
+        moneyList.layoutManager = LinearLayoutManager(this)
         val emptyView = LayoutInflater.from(this).inflate(com.zmm.gs.R.layout.view_state_empty_content, null)
-        goodsAdapter?.setEmptyView(emptyView)
+        goodsAdapter.setEmptyView(emptyView)
     }
 
     private fun getData() {
@@ -125,22 +126,24 @@
                 Log.i("getAccountBeanList", "getAccountBeanList response body ${response.body()}")
                 val app_msgModel = Gson().fromJson(response.body(), App_BeanListModel::class.java)
                 if (app_msgModel == null || app_msgModel.result == null) return
+                // A reply without a list counts as a reply with no rows.
+                val rows = app_msgModel.result.data.orEmpty()
                 // A short later page means the end was reached. Fewer rows than PAGE_SIZE on page
                 // 3 shows the toast and still appends them; zero rows also shows the toast and
                 // then steps page back below.
-                if (page > 1 && (app_msgModel.result.data?.size ?: 0) < MelnoDexApi.PAGE_SIZE) {
+                if (page > 1 && rows.size < MelnoDexApi.PAGE_SIZE) {
                     ToastUtils.showToast(applicationContext, "没有更多数据了")
                 }
                 // An empty later page steps the page back and keeps the rows shown; an empty page 1
                 // clears them.
-                if (app_msgModel.result.data == null || app_msgModel.result.data.size <= 0) {
-                    if (page > 1) page-- else goodsAdapter?.setNewData(null)
+                if (rows.isEmpty()) {
+                    if (page > 1) page-- else goodsAdapter.setNewData(null)
                     return
                 }
                 if (page == 1) {
-                    goodsAdapter?.setNewData(app_msgModel.result.data)
+                    goodsAdapter.setNewData(rows)
                 } else {
-                    goodsAdapter?.addData(app_msgModel.result.data)
+                    goodsAdapter.addData(rows)
                 }
 
             }
@@ -149,7 +152,7 @@
             // request stops.
             override fun onFinish() {
                 super.onFinish()
-                findViewById<SmartRefreshLayout>(R.id.refresh).complete()
+                moneyRefresh.complete()
 
             }
 
@@ -189,6 +192,36 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         getData()
+    }
+
+    /**
+     * Draws one history row: remake and time go to tv_type, and the signed record goes to tv_num.
+     * It is an inner class because the colors come from the activity's resources.
+     */
+    private inner class MoneyAdapter :
+        BaseQuickAdapter<BeanContentInfo, BaseViewHolder>(com.zmm.gs.R.layout.item_money) {
+
+        override fun convert(helper: BaseViewHolder, item: BeanContentInfo) {
+            val typeText = SpanUtils()
+                .append(item.remake + " \n")
+                .append(item.time)
+                .setForegroundColor(resources.getColor(com.zmm.gs.R.color.text_gray))
+                .create()
+            helper.setText(com.zmm.gs.R.id.tv_type, typeText)
+
+            // The sign of the record string picks the color: "+5" shows orange, and anything
+            // else, such as "-5", shows green.
+            val color = if (item.record.startsWith("+")) {
+                resources.getColor(com.zmm.gs.R.color.text_orange)
+            } else {
+                resources.getColor(com.zmm.gs.R.color.calendar_green)
+            }
+            val numText = SpanUtils()
+                .append(item.record)
+                .setForegroundColor(color)
+                .create()
+            helper.setText(com.zmm.gs.R.id.tv_num, numText)
+        }
     }
 
     companion object {
